Coverage results always come back grouped by satellite, then by area, in whatever order each satellite's opportunity search produced them. When a request spans several satellites or several interest areas, the passes are not in time order, so anyone who wants a timeline of coverage over the window has to re-sort the list by hand. The request should optionally return its swaths in chronological order, by start time and then end time, across all satellites and areas. When that option is not used, results must stay exactly as they are today.

Today solveRequest walks mISatellite in the outer loop and mInterestArea in the inner loop. For each pair it calls getOpportunityFor over the firstDate to secondDate window and wraps every SwathArea in a CoverageSwathResult. If checkSensor is set, the list then goes through checkSensorMode, which keeps the input order and only drops items. The result is therefore grouped by satellite, then by area, and the comment above the search says so explicitly. Nothing in the class can produce a time-ordered view, even though a coverage request is really a question about when a set of areas is seen.

The gap appears as soon as there is more than one satellite or more than one area. Suppose satellite S1 sees area A at 14:00 and satellite S2 sees A at 12:30 in the same window. The returned list is S1@14:00 followed by S2@12:30. Someone building a pass schedule has to know that the list is grouped and re-sort it, and CoverageSwathResult does not offer an ordering of its own. Sorting belongs here, because this class is what merges results from different satellites and areas into one list.

I want this to be opt-in. Existing code, including the test utility that runs solveRequest(true) and the unit test that checks the swaths it gets back, relies on today's order or at least accepts it. Changing the default would quietly reorder their results. So I add a boolean property, off by default, with a plain getter and setter next to the other setters. I do not add a new solveRequest overload. The class already configures a request through setters before solving, so a sort setting fits that pattern, and solveRequest(boolean) keeps its signature.

For the comparison I use what the swath objects already offer. checkSensorMode iterates CoverageSwathResult items as SwathArea and calls getTimeStart and getTimeEnd on them, so both are available on CoverageSwathResult. Time has getDifference. Elsewhere a swath start is checked with getTimeStart().getDifference(firstDate) >= 0 to mean that the swath starts at or after the window start, so the sign of a.getDifference(b) says whether a is later than b. I compare that value to zero with Double.compare. This works whether getDifference returns an integral or a floating type, because both widen to double, and only the sign matters. Ties on start time fall back to end time. Anything still tied keeps its earlier relative order, because Collections.sort is stable. Two swaths at the same instant therefore stay in satellite-then-area order.

I write the comparator as an anonymous class held in a static final field. The file uses nothing newer than diamond syntax, so I avoid lambdas and do not assume a newer language level. Collections and Comparator become new imports. ArrayList.sort would also work, but Collections.sort with an explicit comparator is just as clear, and it matches the style of the plain loops around it.

The sort goes after the optional checkSensorMode call, just before the successful return. Refinement may drop items and attaches children to the kept ones, so sorting afterwards orders exactly what the caller receives, and checkSensorMode's "input order is kept" remark stays true for its own input. Only the top-level list is reordered. The children that checkSensorMode adds to each CoverageSwathResult stay in the order they were added. The early returns for missing satellites, areas or dates happen before this point, so they still return the empty list, and lastError is set exactly as before. The finally block that resumes the controllers runs unchanged either way.

The comment in the search loop currently says results are ordered by satellite, then area, then getOpportunityFor order. With the option that is no longer always true, so I qualify it to say that this is the order unless sorting by time is requested. The new field and accessors get short comments stating the sort key and that the default is off.

Worked example with the option on: the same two swaths, S1@14:00 and S2@12:30, come back as S2@12:30 then S1@14:00. If S1 also had a second pass over area B at 12:30 ending at 12:40, and S2's pass ended at 12:38, the order would be S2@12:30–12:38, then S1 B@12:30–12:40, then S1 A@14:00, because ties on start are broken by end. With the option off, the list is S1 A, S1 B, S2 A, exactly as now.

A test should pin down three things. With the default, a two-satellite request returns the grouped order it returns today. With the option on, every consecutive pair satisfies next.getTimeStart().getDifference(prev.getTimeStart()) >= 0. Swaths with identical start and end keep their satellite order. The existing assertions that each swath lies within firstDate and secondDate still hold, since sorting neither adds nor changes swaths.

@@ -10,6 +10,8 @@
 package org.ralvano.orbits.CoverageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,27 @@
     //Cleared after reading
     private String lastError = null;
 
+    /**
+     * When true, solveRequest returns its results sorted by swath start time (then end time)
+     * instead of grouped by satellite and area. Off by default.
+     */
+    private boolean sortByTime = false;
+
+    /**
+     * Orders swaths by start time, then by end time. Swaths that compare equal keep their
+     * relative order because the sort is stable.
+     */
+    private static final Comparator<CoverageSwathResult> BY_TIME = new Comparator<CoverageSwathResult>() {
+        @Override
+        public int compare(CoverageSwathResult a, CoverageSwathResult b) {
+            int cmp = Double.compare(a.getTimeStart().getDifference(b.getTimeStart()), 0);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return Double.compare(a.getTimeEnd().getDifference(b.getTimeEnd()), 0);
+        }
+    };
+
     public CoverageRequest() {
         firstDate = null;
         secondDate = null;
@@ -88,6 +111,23 @@
 
     public void setISatellite(ArrayList<ISatellite> val) {
         mISatellite = val;
+    }
+
+    /**
+     * @return true if solveRequest sorts its results chronologically
+     */
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    /**
+     * Choose whether solveRequest sorts its results by start time, then end time, across all
+     * satellites and areas. When false (the default) results stay grouped by satellite and area.
+     *
+     * @param val true to sort chronologically
+     */
+    public void setSortByTime(boolean val) {
+        sortByTime = val;
     }
 
     /**
@@ -128,9 +168,9 @@
                     // satellite and area pair.
                     long time = System.currentTimeMillis();
 
-                    // Every satellite is searched against every area over the same window. Results are
-                    // therefore ordered by satellite, then by area, then in the order
-                    // getOpportunityFor returns them.
+                    // Every satellite is searched against every area over the same window. Unless
+                    // sorting by time is requested, results are therefore ordered by satellite, then
+                    // by area, then in the order getOpportunityFor returns them.
                     ArrayList<SwathArea> ris = sat.getOpportunityFor(area, getFirstDate(), getSecondDate());
                     time = System.currentTimeMillis() - time;
                     System.out.println("computational time: " + time + " ms");
@@ -145,6 +185,11 @@
                 // Refinement replaces the list and may drop items. Without it, every raw swath is
                 // returned unfiltered.
                 ret = checkSensorMode(ret);
+            }
+            if (sortByTime) {
+                // Sort after refinement so only the swaths actually returned are ordered. Children
+                // attached by checkSensorMode keep their own order.
+                Collections.sort(ret, BY_TIME);
             }
             return ret;
         } finally {
